Picking a chapter from either Flutter chapter page jumps the player, but nothing else hears about it. The panel is not told that playback is buffering, and subclasses that override onSeekTo are not called, although both happen when the user releases the seek bar. A chapter jump should be reported the same way: buffering state first, then onSeekTo with the target position, then the seek. This must hold for the full-screen and the bottom chapter buttons alike, and the two should no longer be able to drift apart. Dragging, page names, request codes and page arguments must stay as they are.

There are two ways for a user to move the playback position here: releasing the seek bar, and picking a chapter on a Flutter page. They end in the same kind of jump, but they do different things on the way. When the bar is released, the code reports PlayerState.STATE_BUFFER with the message "seek" through the wrapper, calls onSeekTo with the target, and only then calls seekTo on the wrapper. When a chapter is picked, the result callback calls player?.seekTo and setChapterSelectedIndex, and nothing more.

The missing steps matter because of what they are for. The comment beside the drag code says that the buffer state is reported first so that the panel shows loading, and that subclasses get onSeekTo before the wrapper moves. A chapter jump can land much further away than a drag, so it probably needs the loading indication at least as much. A subclass that uses onSeekTo to realign something with the new position is probably left at the old position after a chapter pick.

The cause is duplication. The full-screen chapter button and the chapterButton listener each contain the whole flow: prepare the engine, serialise the chapters, add the selected index, build the route, open it, and register a result callback. The two differ only in the page name and the request code. The seek sequence is also written out three times in onStopTrackingTouch. With that many copies, it is easy for one path to lack a step that the others have, and that is the state of the chapter paths today.

The smallest fix would be to paste the two missing calls into both chapter callbacks. I don't want that, because it would make five copies of the sequence and leave the reason for the gap in place. Instead I put the sequence into one private function, commitSeek, and give both chapter buttons one shared opening function and one shared result handler. The order of the three steps is then stated once.

One detail decides the shape of commitSeek. The drag code seeks through the control wrapper, while the chapter code seeks through player. The two probably reach the same player in the end, but I can't establish that from these lines, and IPlayerDelegate may do work of its own in seekTo. So commitSeek takes the final seek as a lambda: the drag passes the wrapper's seekTo, and the chapter handler passes the player's. Each path keeps the call it makes today, and only the reporting before it is shared.

Take a chapter whose start is 75, picked at a valid index 2. Under the present lines the callback calls player?.seekTo(75000) and then setChapterSelectedIndex(2). Under the new lines the wrapper first receives STATE_BUFFER with "seek", then onSeekTo(75000) runs, then player.seekTo(75000), and finally setChapterSelectedIndex(2). The multiplication by 1000 stays, and a null start still gives position 0.

For the drag, take a release at 12000 outside preview mode. Today that produces STATE_BUFFER with "seek", onSeekTo(12000) and the wrapper's seekTo(12000). After the rewrite the same three calls happen in the same order with the same values. The release at position 0 in preview mode likewise still gives onSeekTo(0) and a seek to 0. The surrounding conditions on position and on videoTotalDuration stay in onStopTrackingTouch untouched, because they belong to releasing the bar and not to seeking in general.

An invalid result must stay harmless. If the page returns -1, or returns 5 for a list of five chapters, the check result >= 0 && result < chapters.size fails, the error is logged, and no seek takes place. I keep this check ahead of commitSeek, so an invalid index reports no buffering state and does not call onSeekTo either. Otherwise the panel could show loading for a seek that never starts.

The wrapper may be absent when a result arrives, since the drag code itself treats mControlWrapper as nullable. Today the chapter seek does not depend on the wrapper at all, and I keep it that way. In commitSeek only the state report is a safe call on mControlWrapper, so without a wrapper the report is skipped, while onSeekTo and the player's seek still run. The drag never reaches commitSeek without a wrapper, because its calls sit inside the existing let block.

The opening function needs the panel whose button was tapped, because the selected index comes from view.chapterSelectedIndex(). The listeners currently capture that view, so I pass it as a parameter instead of reading the panel property, which can be replaced by a later bindListener call. The result handler goes on using the panel property for setChapterSelectedIndex, as both callbacks do now. It also reads the chapter list afresh when the result arrives, which keeps the present behaviour if the list has changed in the meantime.

What goes to the Flutter side must not move at all. The page names video_chapter_page and video_chapter_bottom_page, the request codes 1001 and 1000, the "chapters" JSON string, the optional "selectedIndex", and opaque(false) are all things the Dart pages or the result handling may rely on. I name the four route values as private constants beside each other, so that the difference between the two pages is easy to see. I also keep the order in which the route is opened first and the result callback is registered second.

Subclasses are where the difference will be noticed. Several panels extend DYSPanel, and any of them that overrides onSeekTo now also receives chapter jumps. That is the purpose of the change, but each override still has to be checked for an assumption that the call comes from a finger on the bar. I document on the hook that it covers both sources and runs before the seek starts. Its signature and its empty default body stay the same.

One more thing is worth checking on a device: picking a chapter while the player is paused, or before it has started. The buffering report relies on the player sending a later state to end it. Releasing the seek bar relies on exactly the same thing, so the two paths will at least behave alike, and I see no reason to invent a separate rule for chapters here.

A test should use a recording wrapper, a recording player and a subclass that records onSeekTo. For both chapter buttons it should deliver a valid index and assert the order of buffer state, hook and player seek, with 75000 for a start of 75. It should then deliver -1 and an index equal to the list size, and assert that none of the three happens. A drag release at 0 and at 12000 should pin the existing sequence through the wrapper, and the options passed to FlutterBoost should be compared for both pages.

@@ -3,7 +3,9 @@
  * provider to the player's ControlWrapper. bindViewModel subscribes to the view model's play URL,
  * quality list and load state, and forwards play URLs or clarity switches to the constructor
  * callbacks. bindListener wires the panel's buttons to play/pause, full screen, speed, quality,
- * mute and the Flutter chapter pages. Player callbacks for state, progress, buffer and orientation
+ * mute and the Flutter chapter pages. A released seek bar and a picked chapter share one seek path:
+ * the buffer state is reported, then onSeekTo runs, then the seek itself starts.
+ * Player callbacks for state, progress, buffer and orientation
  * arrive from the base widget; this class caches progress and state and pushes them to the panel
  * and its bars. A mute subscription keeps the wrapper's mute flag in step with VideoMuteRepository
  * while the view is attached.
@@ -65,6 +67,17 @@
 ) : BaseControlWidget(mContext) {
 
     /**
+     * Routes of the two Flutter chapter pages. The request codes differ so that the full-screen
+     * page and the bottom sheet can be told apart.
+     */
+    private companion object {
+        const val CHAPTER_FULL_PAGE = "video_chapter_page"
+        const val CHAPTER_FULL_REQUEST_CODE = 1001
+        const val CHAPTER_BOTTOM_PAGE = "video_chapter_bottom_page"
+        const val CHAPTER_BOTTOM_REQUEST_CODE = 1000
+    }
+
+    /**
      * Last state seen by onPlayerState; the orientation listener receives it so it knows whether
      * playback was running when the screen rotated.
      */
@@ -376,93 +389,12 @@
 
         // 设置章节选择按钮点击监听器（Dart 页面）
         view.fullChapterButton()?.setOnClickListener {
-            // 1. 打开 Flutter 引擎
-            val initializer = FlutterEngineInitializer(context)
-            // The Flutter engine is prepared before the route is opened, so the chapter page has
-            // an engine to run on.
-            initializer.getOrCreateEngine()
-
-            // 2. 准备章节数据
-            val chapters = getViewModel?.invoke()?.chaptersList?.value
-            // Chapters are sent as a JSON string under "chapters", and the selected index is added
-            // only when the panel has one; with no chapter list, the map may be empty.
-            val arguments = mutableMapOf<String, Any>()
-            chapters?.let {
-                val chaptersJson = Gson().toJson(it)
-                arguments["chapters"] = chaptersJson
-            }
-
-            // 3. 获取当前选中的章节索引（如果有）
-            view.chapterSelectedIndex()?.let {
-                arguments["selectedIndex"] = it
-            }
-
-            // 4. 打开 Flutter 章节选择页（Dart 页面）
-            val options = FlutterBoostRouteOptions.Builder()
-                .pageName("video_chapter_page")
-                .arguments(arguments)
-                .opaque(false)
-                .requestCode(1001)
-                .build()
-            // Opens the full-screen chapter page as a transparent route with request code 1001;
-            // the bottom-sheet button below uses 1000.
-            FlutterBoost.instance().open(options)
-
-            // 5. 设置章节选择结果回调
-            NbaFlutterBoostTransparentActivity.setOnActivityResultCallback { _, result ->
-                val chapters = getViewModel?.invoke()?.chaptersList?.value ?: emptyList()
-                if (result >= 0 && result < chapters.size) {
-                    val selectedChapter = chapters[result]
-                    // The chapter start is multiplied by 1000 before seeking, so a start of 75
-                    // seeks to 75000; a null start seeks to 0.
-                    player?.seekTo((selectedChapter.start ?: 0L)*1000)
-                    this@DYSPanel.panel?.setChapterSelectedIndex(result)
-                } else {
-                    Log.e("DYSPanel", "Invalid chapter index: $result")
-                }
-            }
+            openChapterPage(view, CHAPTER_FULL_PAGE, CHAPTER_FULL_REQUEST_CODE)
         }
 
         // 设置章节列表按钮点击监听器（竖屏和横屏通用，Dart 页面）
         view.chapterButton()?.setOnClickListener {
-            // 1. 准备数据
-            val initializer = FlutterEngineInitializer(context)
-            // Same data preparation as the full-screen chapter button: the engine first, then the
-            // chapters as JSON and the optional selected index.
-            initializer.getOrCreateEngine()
-            val chapters = getViewModel?.invoke()?.chaptersList?.value
-            val arguments = mutableMapOf<String, Any>()
-            chapters?.let {
-                val chaptersJson = Gson().toJson(it)
-                arguments["chapters"] = chaptersJson
-            }
-
-            // 2. 获取当前选中的章节索引（如果有）
-            view.chapterSelectedIndex()?.let {
-                arguments["selectedIndex"] = it
-            }
-
-            // 3. 打开 Flutter 章节选择页（Dart 页面）
-            // 底部页面使用requestCode=1000，和全屏页面进行区分
-            val options = FlutterBoostRouteOptions.Builder()
-                .pageName("video_chapter_bottom_page")
-                .arguments(arguments)
-                .opaque(false)
-                .requestCode(1000)
-                .build()
-            FlutterBoost.instance().open(options)
-
-            // 4. 设置章节选择结果回调
-            NbaFlutterBoostTransparentActivity.setOnActivityResultCallback { _, result ->
-                val chapters = getViewModel?.invoke()?.chaptersList?.value ?: emptyList()
-                if (result >= 0 && result < chapters.size) {
-                    val selectedChapter = chapters[result]
-                    player?.seekTo((selectedChapter.start ?: 0L) * 1000)
-                    this@DYSPanel.panel?.setChapterSelectedIndex(result)
-                } else {
-                    Log.e("DYSPanel", "Invalid chapter index: $result")
-                }
-            }
+            openChapterPage(view, CHAPTER_BOTTOM_PAGE, CHAPTER_BOTTOM_REQUEST_CODE)
         }
     }
 
@@ -507,29 +439,74 @@
                 if (it.preViewTotalDuration > 0) {
                     val videoTotalDuration = it.duration
                     if (position == 0) {
-                        // Buffer state is reported before seeking so the panel shows loading, and
-                        // subclasses get onSeekTo before the wrapper moves.
-                        it.onPlayerState(PlayerState.STATE_BUFFER, "seek")
-                        this@DYSPanel.onSeekTo(0)
-                        it.seekTo(0)
+                        commitSeek(0L) { target -> it.seekTo(target) }
                     } else {
                         if (position >= videoTotalDuration) {
                             it.onCompletion()
                         } else {
-                            it.onPlayerState(PlayerState.STATE_BUFFER, "seek")
-                            this@DYSPanel.onSeekTo(position.toLong())
-                            it.seekTo(position.toLong())
+                            commitSeek(position.toLong()) { target -> it.seekTo(target) }
                         }
                     }
                 } else {
                     // Outside preview mode every release seeks straight to the bar position,
                     // including 0 and the end.
-                    it.onPlayerState(PlayerState.STATE_BUFFER, "seek")
-                    this@DYSPanel.onSeekTo(position.toLong())
-                    it.seekTo(position.toLong())
-                }
-            }
-
+                    commitSeek(position.toLong()) { target -> it.seekTo(target) }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Opens one of the Flutter chapter pages as a transparent route and waits for the picked
+     * index. Both chapter buttons come through here and differ only in page name and request code.
+     */
+    private fun openChapterPage(view: IDysPanelViewProvider, pageName: String, requestCode: Int) {
+        // 1. 打开 Flutter 引擎
+        // The engine is prepared before the route is opened, so the chapter page has an engine to
+        // run on.
+        FlutterEngineInitializer(context).getOrCreateEngine()
+
+        // 2. 准备章节数据
+        // Chapters are sent as a JSON string under "chapters", and the selected index is added
+        // only when the panel has one; with no chapter list, the map may be empty.
+        val arguments = mutableMapOf<String, Any>()
+        getViewModel?.invoke()?.chaptersList?.value?.let {
+            arguments["chapters"] = Gson().toJson(it)
+        }
+        view.chapterSelectedIndex()?.let {
+            arguments["selectedIndex"] = it
+        }
+
+        // 3. 打开 Flutter 章节选择页（Dart 页面）
+        val options = FlutterBoostRouteOptions.Builder()
+            .pageName(pageName)
+            .arguments(arguments)
+            .opaque(false)
+            .requestCode(requestCode)
+            .build()
+        FlutterBoost.instance().open(options)
+
+        // 4. 设置章节选择结果回调
+        NbaFlutterBoostTransparentActivity.setOnActivityResultCallback { _, result ->
+            onChapterPicked(result)
+        }
+    }
+
+    /**
+     * Seeks to the picked chapter and marks it as selected. An index outside the current chapter
+     * list is only logged: no buffer state is reported and onSeekTo is not called.
+     */
+    private fun onChapterPicked(index: Int) {
+        val chapters = getViewModel?.invoke()?.chaptersList?.value ?: emptyList()
+        if (index >= 0 && index < chapters.size) {
+            // The chapter start is multiplied by 1000 before seeking, so a start of 75 seeks to
+            // 75000; a null start seeks to 0.
+            val position = (chapters[index].start ?: 0L) * 1000
+            commitSeek(position) { target -> player.seekTo(target) }
+            panel?.setChapterSelectedIndex(index)
+        } else {
+            Log.e("DYSPanel", "Invalid chapter index: $index")
         }
     }
 
@@ -813,6 +790,21 @@
     }
 
 
+    /**
+     * The one path for seeks started by the user. Buffer state is reported before seeking so the
+     * panel shows loading, and subclasses get onSeekTo before the player moves. The seek itself is
+     * passed in, because the seek bar goes through the wrapper and chapters go through the player.
+     */
+    private fun commitSeek(position: Long, seek: (Long) -> Unit) {
+        mControlWrapper?.onPlayerState(PlayerState.STATE_BUFFER, "seek")
+        onSeekTo(position)
+        seek(position)
+    }
+
+    /**
+     * Called just before a seek starts, both when the seek bar is released and when a chapter is
+     * picked. The position is the seek target.
+     */
     open fun onSeekTo(position: Long) {
     }
 
